Replanting with replenish costs nothing today. Breaking a ripe crop with an enchanted tool drops the full harvest, seeds included, and a new age-zero crop still appears on the next tick. Every harvest therefore creates one extra seed's worth of crop out of nothing, which makes the enchantment a seed duplicator.

Each automatic replant should use up one matching seed. The seed should come from the harvest lying on the ground, or from the harvesting player's inventory if the drops hold none. If no seed can be found, the spot should stay empty, just as it does today when the soil can no longer hold the crop.

At the moment `onCropBreak` decides whether a broken block is a ripe crop and whether the tool carries replenish. If both are true it queues a `PendingReplant` holding only the immutable position and the age-zero state from `getReplantedState`. One tick later `onLevelTick` takes the dimension's list out of the map. For each entry it checks that the spot is air and that the state can survive there, then calls `setBlock` with flag 3. Nothing in that path touches items. The break itself still runs the normal loot, so the player keeps every seed the crop drops and also gets a planted crop for free.

Take ripe wheat at age 7 broken with a replenish hoe, and say the loot lands as one wheat and a stack of two seeds. Under the present lines the seed entity still holds two after the next post-tick, and the farmland now carries wheat at `getStateForAge(0)`. Under the new lines that same post-tick leaves one seed on the ground and the same age-zero wheat planted. Ripe nether wart behaves the same way: the wart drop shrinks by one and the default wart state is placed.

The item that pays for a replant is simply the crop block's item form. `Block.asItem()` for the vanilla crops returns the planting item: wheat seeds for wheat, the carrot for carrots, the potato, beetroot seeds, nether wart. I resolve it in `onCropBreak`, next to the existing replanted-state lookup, and store it in the queue entry. A block whose `asItem()` is `Items.AIR` has nothing that could pay, so I don't queue it at all. That early return keeps the tick loop from carrying an entry it can never satisfy.

The real question is where the seed comes from. The break event offers no drop list, and rerolling the loot table myself would double-count or fight with other mods. The tick listener, though, already runs after the break has finished. By then the harvest has been spawned as item entities in and around the broken block. So the first source is the ground. I search an AABB covering the block, grown by half a block on each side, for alive `ItemEntity` instances whose stack `is` the seed, and I take one from the first match. The margin is there because drops scatter within the cell and may have drifted for one tick.

Taking that one has to be visible to clients. If I shrank the stack in place, the server count would change but the entity's synced data would not, so a client could show a stale count. Instead I discard the entity when its count is one or less. Otherwise I hand it a shrunk copy through `setItem`, which goes through the synced field.

The ground is not always enough. A mod might route drops straight into the inventory, or the loot might roll zero seeds for a modded crop. So the second source is the breaking player's inventory. I walk `getContainerSize()` slots, shrink the first matching stack by one and mark the inventory changed. To find the player again I store the UUID in the queue entry, not the `Player`. The queue lives in a static map, and holding an entity reference there even for a tick is the kind of thing that outlives a disconnect. With the UUID, `level.getPlayerByUUID` returns null if the player has left or changed dimension in the meantime. That case then simply fails the fallback.

Order matters inside the loop. The air check and the `canSurvive` check stay first, and the seed is taken only after both pass. So a replant that would be skipped anyway never costs anything. If neither source yields a seed, the entry is dropped with `continue`, just like the other two skips. The existing comment about the queue being emptied in one step remains accurate: an entry that finds no seed is not retried.

I also considered charging the seed at break time from the player's inventory. That is simpler, but it has two flaws. It would take a seed even when the replant later fails the air or survival check. And right after the first harvest of a session the player's own fresh seeds are still lying on the ground, so the replant would fail for a player who just dropped exactly what was needed. Charging in the tick, drops first, avoids both.

Several crops broken in the same tick can share one pile of drops in the search box, for example adjacent wheat. That is harmless. The `isAlive()` filter skips entities that an earlier replant in the same loop already discarded, and a shrunk copy carries the lower count forward. Each replant still consumes exactly one seed, just possibly from a neighbour's drop, and the item is the same.

`PendingReplant` is private, so widening it to four components touches no other file. The mod's public surface is unchanged: `MODID` and the constructor that takes an `FMLJavaModLoadingContext`. The example code that constructs the mod keeps compiling. The three listener registrations, the hoe protection on left-click and on break, and the early returns for creative players and non-server levels are all left alone. Creative players never reach the queue, so they are never charged.

The header comment currently says the tick listener places each seedling when the spot is air and the state can survive. That becomes incomplete, so I extend it to mention the seed. The record's javadoc gains a sentence about the two new components. New imports are `UUID`, `ItemEntity`, `Inventory`, `Item`, `Items` and `AABB`, all from libraries the file already depends on.

A test should pin down a few cases. Breaking ripe wheat with replenish should leave the planted age-zero crop and exactly one fewer seed across drops and inventory. If the drops contain no seed but the player's inventory does, an inventory stack should shrink by one. If neither holds a seed, no crop should appear and nothing should be consumed. When the soil under the spot has been removed before the tick, the drops should keep their full count. Nether wart should lose one wart from its drop.

@@ -3,8 +3,9 @@
  * immature crops. Three listeners cooperate. The left-click listener denies the interaction up
  * front. The break listener either stops the break or queues a fresh age-zero crop state per
  * dimension. The post-tick listener for that level drains the queue and places each seedling where
- * the block is now air and the state can survive. The static map is the only state shared between
- * the break and tick listeners.
+ * the block is now air, the state can survive, and one matching seed can be taken from the harvest
+ * drops or, failing that, from the breaking player's inventory. The static map is the only state
+ * shared between the break and tick listeners.
  */
 package com.miverix.replenish;
 
@@ -14,20 +15,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -111,10 +118,18 @@
             return false;
         }
 
+        // The replant is paid for with one of the crop's own seeds, so a crop without an item
+        // form cannot be replanted.
+        Item seed = state.getBlock().asItem();
+        if (seed == Items.AIR) {
+            return false;
+        }
+
         // The block is still present during the break event, so replanting is deferred to the level tick.
         PENDING_REPLANTS_BY_LEVEL
                 .computeIfAbsent(level.dimension(), ignored -> new ArrayList<>())
-                .add(new PendingReplant(event.getPos().immutable(), replantedState));
+                .add(new PendingReplant(
+                        event.getPos().immutable(), replantedState, seed, player.getUUID()));
         return false;
     }
 
@@ -142,9 +157,66 @@
                 continue;
             }
 
+            // Each replant costs one seed, taken from the harvest drops first and otherwise from
+            // the breaking player's inventory. Without a seed the spot stays empty.
+            if (!takeSeedFromDrops(level, replant) && !takeSeedFromInventory(level, replant)) {
+                continue;
+            }
+
             // Flag 3 combines neighbour updates (1) with sending the change to clients (2).
             level.setBlock(replant.pos(), replant.state(), 3);
         }
+    }
+
+    /**
+     * Looks for a dropped stack of the seed around the broken crop. The drops of the harvest are
+     * spawned during the break, so they are normally still lying there at the next post-tick.
+     */
+    private static boolean takeSeedFromDrops(ServerLevel level, PendingReplant replant) {
+        BlockPos pos = replant.pos();
+        // The drops scatter a little within the block and may already have moved for a tick,
+        // so the search box reaches half a block past each side.
+        AABB area = new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1).inflate(0.5);
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, area,
+                drop -> drop.isAlive() && drop.getItem().is(replant.seed()));
+        if (drops.isEmpty()) {
+            return false;
+        }
+
+        ItemEntity drop = drops.get(0);
+        ItemStack stack = drop.getItem();
+        if (stack.getCount() <= 1) {
+            drop.discard();
+        } else {
+            // Setting a shrunk copy, rather than shrinking in place, keeps the count seen by
+            // clients in sync.
+            ItemStack rest = stack.copy();
+            rest.shrink(1);
+            drop.setItem(rest);
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the player who broke the crop, as long as that player is still in this level.
+     */
+    private static boolean takeSeedFromInventory(ServerLevel level, PendingReplant replant) {
+        Player player = level.getPlayerByUUID(replant.playerId());
+        if (player == null) {
+            return false;
+        }
+
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(replant.seed())) {
+                stack.shrink(1);
+                inventory.setChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHoe(ItemStack stack) {
@@ -190,7 +262,9 @@
 
     /**
      * The position is made immutable before queuing, because it is stored until the next tick.
-     */
-    private record PendingReplant(BlockPos pos, BlockState state) {
+     * The seed is the item one of which the replant costs, and the player id finds the breaker
+     * again if the seed has to come from an inventory.
+     */
+    private record PendingReplant(BlockPos pos, BlockState state, Item seed, UUID playerId) {
     }
 }
